Adding scanned devices from the product picker leaves no trace in the log. It is impossible to tell afterwards which product was chosen or how many addresses arrived. It is also unclear whether an ungrouped partner was found, which group id a pairing received, or whether each database insert succeeded. When a paired insert fails, the partner is silently left ungrouped. A missing address extra crashes the page with nothing logged beforehand. I want log output for each of these decisions and outcomes, so that a wrong or missing device can be traced from logcat. The stored data and the screen flow should stay exactly as they are.

Today the page logs one thing: the rename dialog writes the entered name with Log.i. Everything that actually changes stored data happens without a word. That includes reading the intent's addresses, choosing a partner query, inserting new DeviceBean rows and regrouping an existing partner. When a user later finds a device missing, unnamed or ungrouped, logcat cannot show what the picker did.

The first gap is in initData. It reads all stored devices into myDeviceList and then calls Arrays.asList(addsStr). If the page is opened without the addsStr extra, that call throws and nothing explains why. I want to log the number of stored devices and the received addresses just before it. When addsStr is null I also want an error line saying the extra was missing. The crash itself stays as it is, because changing what happens without addresses is not part of this work. For three stored devices and addsStr of "AA:BB" and "CC:DD", the new line reads "initData: stored devices=3, addsStr=[AA:BB, CC:DD]". Today the same launch prints nothing. The stored count matters as well, because it becomes the sort id of every device inserted in this batch.

The second gap is the decision point in linkedDevice. The long chain of productType checks fills mDevList, and then a size check picks between storing ungrouped devices and opening the pairing dialog. Which branch ran, and why, is invisible. Just before that check I want one line with the product's id, parentId, largeType and productType, the number of ungrouped partners and the number of addresses. Each partner candidate then gets a debug line with its id and device type. Take sub-type 11 with no stored partner and two addresses. The line shows "productType=11, ungrouped partners=0, addresses=2", and it is plain that the ungrouped branch follows.

The third place is the ungrouped insert loop. It calls daoSession.insert and throws the returned row id away. I want to keep that id in a local and log it together with the mac and the device type and sub-type that were stored. The sub-type here is 0 for a top-level product and productType otherwise, which matches the branch just above. A non-positive id gets an error line. One summary line follows before StartActivity opens. The insert call, its arguments and the order of startActivity stay the same. Only the return value is now read.

The fourth place is inside the link button's loop. The code already stores the insert's id and updates the partner only when id > 0. When the insert fails, the partner is simply not regrouped, and nothing records it. I want every insert to log its mac, new row id and groupId. After a successful update of the partner, a line should give selectedDevId, the group and the partner's device type, since that type decides the group name. A failed insert gets an else branch that only logs an error. A closing line before startActivity names how many addresses were linked to which partner in which group. Suppose getNewGroupId returns 4 and the partner id is 7. Each address then logs "inserted mac=… as id=… in group 4", followed by "partner id=7 moved to group 4".

I considered a dedicated helper that formats a DeviceBean. The bean's getters that this page already uses are few: getId, getDeviceType and getGroupId. Adding more would lean on members I have not confirmed. So every message is built inline from the ProductBean and DeviceBean accessors already called here, plus the local variables. I also decided against guarding the unique() lookup in the link loop. A guard would change behaviour rather than add diagnostics.

For edge cases, the logs must not touch data that might be null beyond what the code already dereferences. In initData the null check happens before any use of addsStr, and Arrays.toString is only reached for a non-null array. In the link loop, the partner line runs after mDeviceBean has already been dereferenced, so it adds no new failure. Names such as id do not clash with anything in the ungrouped loop's scope.

A test should launch the page with a known addsStr and an empty database and tap an entry that goes straight to linkedDevice, such as the top-level id 3. It should then assert that one row per address is stored with groupId 0, which shows the inserts are unchanged. A second case should preload an ungrouped partner and confirm that both rows share the new group id. That pins down that the added logging left the grouping intact.

@@ -139,6 +139,11 @@
     public void initData(){
 
         myDeviceList = daoSession.queryBuilder(DeviceBean.class).list();
+        Log.i(TAG, "initData: stored devices=" + myDeviceList.size()
+                + ", addsStr=" + ((addsStr == null) ? "null" : Arrays.toString(addsStr)));
+        if(addsStr == null){
+            Log.e(TAG, "initData: launched without the addsStr extra, no device addresses to store");
+        }
 
         // Depends on the addsStr extra, since Arrays.asList on a null array throws; the resulting
         // list is fixed-size.
@@ -275,6 +280,14 @@
                     DeviceBeanDao.Properties.GroupId.eq(0))).list();
         }
 
+        Log.i(TAG, "linkedDevice: product id=" + productObj.getId() + ", parentId=" + productObj.getParentId()
+                + ", largeType=" + productObj.getLargeType() + ", productType=" + productObj.getProductType()
+                + ", ungrouped partners=" + mDevList.size() + ", addresses=" + macList.size());
+        for(DeviceBean partner : mDevList){
+            Log.d(TAG, "linkedDevice: partner candidate id=" + partner.getId()
+                    + ", type=" + partner.getDeviceType());
+        }
+
         // No partner was found, so each address is stored as its own ungrouped device.
         if(mDevList.size() == 0){
             DeviceBean deviceBean;
@@ -299,8 +312,16 @@
                 deviceBean.setGroupId(0L);
                 deviceBean.setSortId((myDeviceList==null)?0:myDeviceList.size());
 
-                daoSession.insert(deviceBean);
+                long id = daoSession.insert(deviceBean);
+                if(id>0){
+                    Log.i(TAG, "linkedDevice: stored ungrouped device id=" + id + ", mac=" + mac
+                            + ", type=" + productObj.getLargeType()
+                            + ", subType=" + ((productObj.getParentId()==0) ? 0 : productObj.getProductType()));
+                }else {
+                    Log.e(TAG, "linkedDevice: failed to store ungrouped device mac=" + mac);
+                }
             }
+            Log.i(TAG, "linkedDevice: stored " + macList.size() + " ungrouped address(es), opening StartActivity");
             // StartActivity is opened without finishing this page.
             startActivity(new Intent(mContext,StartActivity.class));
         }else {
@@ -359,6 +380,7 @@
                             // insert returns the new row id, and only a positive id leads to the
                             // partner being updated.
                             long id = daoSession.insert(deviceBean);
+                            Log.i(TAG, "linkedDevice: inserted mac=" + mac + " as id=" + id + " in group " + groupId);
                             if(id>0){
                                 // Reloaded by selectedDevId and updated after each successful
                                 // insert, so with several addresses the partner is written several
@@ -368,8 +390,16 @@
                                 mDeviceBean.setGroupId(groupId);
                                 mDeviceBean.setDeviceName(CommonUtil.getGroupDevName(mContext,mDeviceBean.getDeviceType()));
                                 daoSession.update(mDeviceBean);
+                                Log.i(TAG, "linkedDevice: partner id=" + selectedDevId + " moved to group " + groupId
+                                        + " as type " + mDeviceBean.getDeviceType());
+                            }else {
+                                // A failed insert leaves the partner as it was.
+                                Log.e(TAG, "linkedDevice: insert failed for mac=" + mac
+                                        + ", partner id=" + selectedDevId + " not regrouped");
                             }
                         }
+                        Log.i(TAG, "linkedDevice: linked " + macList.size() + " address(es) with partner id="
+                                + selectedDevId + " in group " + groupId);
                         startActivity(new Intent(mContext,StartActivity.class));
                         // The dialog closes only after a link. Without a selection it stays open
                         // and a toast asks for a choice.
